The shop page's more-functions popup closes itself in three places (back key, touch on the content, and the external dismiss call), and each one does it differently. Only the touch path checks that the window is showing and forgets it afterwards. The other two leave a closed window behind. All three should share one closing routine so the popup behaves the same however it is closed.

The popup can be closed in three ways. The back-key listener set up in showUsrShopMoreFunction checks only that popupWindow is not null and calls dismiss. It does not look at isShowing and keeps the reference. The touch listener checks both null and isShowing, dismisses, and then sets popupWindow to null. disMissPopupWindow checks null and isShowing and dismisses, but also keeps the reference. So the same job is written three times with three slightly different rules. Only the touch path leaves the object in a clean "nothing open" state. The comment in the touch listener even has to explain how the other two paths react to its nulling, which shows the logic is spread too thin.

I want one place to own closing. disMissPopupWindow is already public and is what callers outside use, so it is the natural home. I will add the nulling to it. Then the key listener and the touch listener both just call disMissPopupWindow() from inside their anonymous classes, which works because the method belongs to the enclosing object. I considered the reverse: a private helper that the public method delegates to. That adds a name for no gain, since the public method already has exactly the right shape once it clears the field. I also considered moving the listener registration into the constructor, because the listeners are re-attached on every show. That is a separate concern and a much larger reshuffle, so I leave it alone.

Take one back press while the popup is showing. KEYCODE_BACK arrives twice, once for ACTION_DOWN and once for ACTION_UP. Today the first event dismisses. The second event calls dismiss again on the already closed window, because the key path never checks isShowing, and popupWindow still points at that window. With the shared routine, the first event dismisses and clears the field. The second event finds null and does nothing. Now take a touch after an external disMissPopupWindow call. Today the touch path sees a non-null but non-showing window and skips it, but the stale reference stays. Afterwards the field is already null and the touch does nothing. In both cases what the user sees is the same: the popup closes once. Both listeners still return false, so the back key and touches are still left unconsumed as before.

Since the field is private, clearing it in disMissPopupWindow changes nothing a caller can observe. The next call to showUsrShopMoreFunction assigns a fresh PopupWindow anyway, so a later show still works after any of the three closing paths. The caller that builds the object from the shop page and then calls showUsrShopMoreFunction compiles and behaves the same. The touch listener's comment that describes the nulling has to be rewritten, because the nulling now lives in the shared routine. I will keep it short.

A test should pin down a few things. After a back-key event, a second back-key event and a disMissPopupWindow call do not throw and leave the popup closed. A touch after an external dismiss does nothing. Showing again after each kind of close produces a visible popup.

@@ -59,9 +59,7 @@
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (popupWindow != null) {
-						popupWindow.dismiss();
-					}
+					disMissPopupWindow();
 				}
 				// Returning false leaves the back key unconsumed, so other handlers still receive
 				// it.
@@ -73,12 +71,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Reacts to the first touch event of any kind. Clearing the field means the
-				// back-key handler and disMissPopupWindow find no window afterwards.
-				if(popupWindow!=null&&popupWindow.isShowing()){
-					popupWindow.dismiss();
-					popupWindow = null;
-				}
+				// Reacts to the first touch event of any kind; later events find no window to
+				// close.
+				disMissPopupWindow();
 				return false;
 			}
 
@@ -92,8 +87,10 @@
 	 */
 
 	public void disMissPopupWindow() {
+		// Shared by the back-key and touch handlers; the window is forgotten once closed.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
+			popupWindow = null;
 		}
 
 	}
